The lift snapshot tests spell out the same checks by hand again and again. Whether a request carries exactly one lift or employee code is compared each time against hand-escaped JSON text. Taking up a started screen after checking its mode, and clicking a snapshot card to see which screen it starts, are each written out twice in full. The repetition hides the codes and screens each test is about and invites copying slips. State each of these steps once, so the tests read as what they check. Every present check must stay just as strict, in the same order.

These tests do two kinds of work: they drive screens, and they compare what goes out to the services. The driving part already leans on small static helpers, and allRowTexts is one of them. The comparing part does not. Five assertions take a named list out of the latest request, turn it into text and compare that with an escaped literal, and the only things that differ between them are the service, the list name and the code.

The escaped literal is the awkward part. To say that L-AHM-10388 goes out as the only entry of UnFavList, the test has to write brackets, backslashes and inner quotes around the code. The reader then decodes this to find the one value that matters. If someone copies the line and slips in the escaping, the failure looks like a wrong request when it is really a wrong expectation.

Two other sequences repeat as well. Both the share screen and the snapshot are picked up by taking the next started intent, checking its Mode extra and handing the intent to Kit.launch. And both the RS and the RC tab are checked by clicking card_view_Child in row 0 and comparing the class name of the started component. Each pair differs only in one or two arguments.

For the code lists I want one assertion, assertOnlyCode, that takes the service, the list name and the bare code. It still builds the bracketed text and compares the whole array's text with it. I consider checking the first element with getString instead, but that alone would accept a list with extra codes, and adding a length check makes two assertions where one does. Comparing the whole text keeps the strictness that the tests have today.

Take the save request as an example. Today the test expects the text ["EMP230"] for SelectedEmployeeList, written with escapes. With the helper the test passes EMP230, the helper wraps it to ["EMP230"], and the comparison is the same. If the screen sent ["EMP230","EMP231"], the present line fails because the texts differ, and the new one fails for the same reason. An empty list gives [] and fails in both forms too.

The wrapping is plain concatenation, so it is only right for codes that need no escaping in JSON. The codes used here are letters, digits and hyphens, so that holds. A value with a quote or a slash in it might be printed differently by the JSON library, and I would not pass one through this helper without thinking about it. Contract numbers with slashes are compared through getString in the snapshot test, so they are not affected.

The save check keeps its request in a local variable and reads two lists from it. With the helper, the latest SaveFavouriteAssignment request is looked up twice. Nothing happens between the two assertions, so both should read the same request, and I accept the second lookup in exchange for two lines that say exactly what they mean. The helper is an instance method that declares throws Exception, since the JSON calls can throw and the tests already declare the same.

For the started screens I make the helper return the intent and not the launched screen. A helper that also launches would need a type parameter, with a bound that has to agree with whatever Kit.launch declares, and that is a dependency I do not need. With startedInMode returning an Intent, the test writes Kit.launch around it and assigns the result to its own screen type as it does now. The Mode check still runs before the launch, so a wrong mode such as LiftFav1 where AssignList is expected stops the test at the same point.

The card check needs more care about Kit.clearStarted. The snapshot test calls it right before the RS card is clicked, and does not call it again before the RC card. It is tempting to move that call into assertCardOpens, but then anything started by the click on tabRC would be wiped before the check, and a wrongly started screen could go unnoticed. So the helper clicks and compares only, and the test keeps its clearing calls where they stand.

I fix the row in assertCardOpens at 0, because both uses click the first row, and let the list id and the expected screen class vary. The parameter is typed as LiftSnapshotActivity, which is what both calls pass, so the call to Kit.row has the same argument types as before. With ServicesDetailsTabActivity as the argument, the expected text is the class name that the test computes today, and ComplaintDetailScreen works the same way for the RC tab.

The comments have to move with the code. The remark that a started screen is only recorded, and that Kit.launch builds it from the intent, is true for both uses, so it belongs on startedInMode. What remains in the sharing test is the point that is specific to it, that the first request of the share screen carries the checked lift. The comments that say which row holds which lift, and what each tab's rows open, stay beside the calls they explain.

No new test is called for, because the tests themselves are what changes and every one of their expectations survives: the five code lists, the two modes and the two opened screens. What I would check by hand is that a deliberately wrong code, mode or screen class passed to each helper still makes the test fail. The stack trace then has one extra frame inside the helper, with the calling line directly beneath it, so finding the failing step stays easy.

@@ -85,6 +85,36 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the intent of the next started screen after checking the Mode it carries. The screen
+	 * itself is only recorded as started. Kit.launch builds it from this intent so a test can drive
+	 * it.
+	 */
+	static Intent startedInMode(String mode) {
+		Intent intent = Kit.nextStarted();
+		assertEquals(mode, intent.getStringExtra("Mode"));
+		return intent;
+	}
+
+	/**
+	 * Clicks the card in the first row of one of the snapshot's lists and checks which screen this
+	 * starts. The record of started screens is not cleared here, so that a test sees a screen
+	 * started by an earlier step, such as a switch of the tab.
+	 */
+	static void assertCardOpens(LiftSnapshotActivity snapshot, int list, Class<?> screen) {
+		Kit.click(Kit.row(snapshot, list, 0).findViewById(R.id.card_view_Child));
+		assertEquals(screen.getName(), Kit.nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the latest request to a service carries the given lift or employee code, and no
+	 * other, in the named list. The whole array is compared as text, so an extra or a missing code
+	 * fails as well as a wrong one. The code must need no escaping in JSON.
+	 */
+	void assertOnlyCode(String service, String list, String code) throws Exception {
+		assertEquals("[\"" + code + "\"]", lastRequest(service).getJSONArray(list).toString());
+	}
+
 	@Test
 	public void favouritesAndTheLiftListingAreShown() throws Exception {
 		MyFavouritesListingActivity favourites = openFavourites();
@@ -129,8 +159,7 @@
 		answer("ViewFavouriteLiftListing", "{\"IsSuccess\":true,\"Message\":\"\",\"FavStatusMessage\":\"1 lift added to favourites\",\"FavCount\":\"2\",\"List\":[]}");
 		// Row 1 of the listing is lift L-AHM-10232, which goes out as the only FavList entry.
 		Kit.click(Kit.row(lifts, R.id.recycleView_Lift_listing, 1).findViewById(R.id.imgFlag));
-		JSONObject request = lastRequest("ViewFavouriteLiftListing");
-		assertEquals("[\"L-AHM-10232\"]", request.getJSONArray("FavList").toString());
+		assertOnlyCode("ViewFavouriteLiftListing", "FavList", "L-AHM-10232");
 		assertTrue(Kit.dialogTexts().contains("1 lift added to favourites"));
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -140,7 +169,7 @@
 		answer("ViewFavouriteListing", "{\"IsSuccess\":true,\"Message\":\"\",\"FavStatusMessage\":\"1 lift removed from favourites\",\"List\":[]}");
 		Kit.click(Kit.row(favourites, R.id.recycleView_FavouriteListing, 1).findViewById(R.id.imgFlag));
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[\"L-AHM-10388\"]", lastRequest("ViewFavouriteListing").getJSONArray("UnFavList").toString());
+		assertOnlyCode("ViewFavouriteListing", "UnFavList", "L-AHM-10388");
 		assertTrue(Kit.dialogTexts().contains("1 lift removed from favourites"));
 	}
 
@@ -163,13 +192,10 @@
 		Kit.check(Kit.row(favourites, R.id.recycleView_FavouriteListing, 0).findViewById(R.id.chk));
 		Kit.clearStarted();
 		Kit.click(favourites.findViewById(R.id.imgAssignUser));
-		// The share screen is only recorded as started. Kit.launch builds it from that intent so
-		// the test can drive it, and its first request carries the checked lift.
-		Intent intent = Kit.nextStarted();
-		assertEquals("AssignList", intent.getStringExtra("Mode"));
-		AssignUserListingMyfavActivity share = Kit.launch(intent);
-		Kit.frames();
-		assertEquals("[\"L-AHM-10231\"]", lastRequest("ViewFavouriteAssignment").getJSONArray("SelectedLiftList").toString());
+		AssignUserListingMyfavActivity share = Kit.launch(startedInMode("AssignList"));
+		Kit.frames();
+		// The first request of the share screen carries the checked lift.
+		assertOnlyCode("ViewFavouriteAssignment", "SelectedLiftList", "L-AHM-10231");
 
 		// Position 1 of each spinner goes out as BR01 and DP01 in the search request.
 		Kit.select(share.findViewById(R.id.spnBranch), 1);
@@ -186,9 +212,8 @@
 		Kit.click(share.findViewById(R.id.btnSave));
 		// The save carries the lift chosen on the favourites screen as well as the employee chosen
 		// here.
-		JSONObject save = lastRequest("SaveFavouriteAssignment");
-		assertEquals("[\"EMP230\"]", save.getJSONArray("SelectedEmployeeList").toString());
-		assertEquals("[\"L-AHM-10231\"]", save.getJSONArray("SelectedLiftList").toString());
+		assertOnlyCode("SaveFavouriteAssignment", "SelectedEmployeeList", "EMP230");
+		assertOnlyCode("SaveFavouriteAssignment", "SelectedLiftList", "L-AHM-10231");
 		assertTrue(Kit.dialogTexts().contains("Favourite lifts shared with the selected employees."));
 	}
 
@@ -198,9 +223,7 @@
 		Kit.clearStarted();
 		// Clicking row 0 opens the snapshot in mode LiftFav1 for that row's lift.
 		Kit.clickItem(favourites.findViewById(R.id.recycleView_FavouriteListing), 0);
-		Intent intent = Kit.nextStarted();
-		assertEquals("LiftFav1", intent.getStringExtra("Mode"));
-		LiftSnapshotActivity snapshot = Kit.launch(intent);
+		LiftSnapshotActivity snapshot = Kit.launch(startedInMode("LiftFav1"));
 		Kit.frames();
 
 		// The snapshot asks for the lift's details, then for its contract tab data, starting on
@@ -217,15 +240,13 @@
 
 		Kit.clearStarted();
 		// A row of the RS tab opens the services detail screen.
-		Kit.click(Kit.row(snapshot, R.id.recycleView_RS, 0).findViewById(R.id.card_view_Child));
-		assertEquals(ServicesDetailsTabActivity.class.getName(), Kit.nextStarted().getComponent().getClassName());
+		assertCardOpens(snapshot, R.id.recycleView_RS, ServicesDetailsTabActivity.class);
 
 		// Switching to the RC tab asks again with CurrTab RC. Its rows open the complaint detail
 		// screen instead.
 		Kit.click(snapshot.findViewById(R.id.tabRC));
 		assertEquals("RC", lastRequest("ViewLiftSnapshotContractDetails").getString("CurrTab"));
-		Kit.click(Kit.row(snapshot, R.id.recycleView_RC, 0).findViewById(R.id.card_view_Child));
-		assertEquals(ComplaintDetailScreen.class.getName(), Kit.nextStarted().getComponent().getClassName());
+		assertCardOpens(snapshot, R.id.recycleView_RC, ComplaintDetailScreen.class);
 	}
 
 	@Test
